The control bar's state icon can end up wrong. The paused, fast-forward and rewind classes on "player-state" are meant to be exclusive, and the code comment even says paused and seeking never show at once. Yet pausing during a fast-forward leaves both classes set. Starting a rewind while fast-forwarding leaves both seek classes set. Ending a seek also wipes the paused class even when the player is paused. Turning on any one state should clear the other two. Turning a state off should touch only that state, so the icon always matches what the player is doing.

Every play-state callback goes through `setState`. When `enabled` is true it adds the state class, and when false it removes it, keeping the result of `addClass`/`removeClass` as `changed`. If `changed` holds and the class is not "player-state-paused", it also removes the paused class, then calls `resetRender` once. So clearing is one-way and depends on the direction of the change. A seek class clears paused, but paused clears nothing, and neither seek class clears the other.

That gives three faulty cases. First, the view holds "player-state-fast-forward" and `onPlayPaused(true)` arrives. `addClass` returns true, the class is the paused one so nothing else is removed, and the view ends up with both paused and fast-forward. The javadoc says this can't happen. Second, `onRewind(true)` arrives while fast-forward is set. Only paused is removed, so fast-forward and rewind both stay. Third, the seek-end path: `onFastForward(false)` makes `removeClass` return true, and because the class is not the paused one, the code also strips "player-state-paused". If the player was paused during the seek, the paused icon disappears when the seek ends, even though the player is still paused.

The rule I want is simple: the three state classes are mutually exclusive. Enabling one adds it and removes the other two. Disabling one removes only that class and nothing else. This is symmetric, so every ordering of callbacks gives the same kind of result. The list of states lives in one place, so it can't drift between callers. I'll add private constants for the three class names and a small array of all of them. The callbacks will pass the constants instead of repeating the literals, and the enable branch will loop over the array and skip the class being enabled.

I looked at a narrower fix: making paused also remove the two seek classes, and leaving the rest alone. That still leaves rewind and fast-forward stacking. It also keeps the bug where a seek turning off strips paused. The current code only ties paused's removal to the seek class actually changing, so if paused were added during a seek, ending the seek would still clear it. Only the full exclusive rule fixes all three cases.

Redraw still has to happen exactly when the class set changed. In the enable branch, `changed` starts as the result of `addClass` and becomes true if any `removeClass` on another state class returns true. This covers one case the old code missed: enabling a class that is already present while another state class is still on. `addClass` returns false there, but the removal is a real change and needs a redraw. Pausing twice with nothing else set still changes nothing and still skips `resetRender`, as the existing comment promises. In the disable branch, `changed` is just the result of `removeClass`. I'll rewrite the javadoc and the second inline comment, because they describe the old paused-only clearing.

Here is the worked example from a fast-forward state. Call `onPlayPaused(true)` and then `onFastForward(false)`. Today the first call leaves the classes {fast-forward, paused}. The second call removes fast-forward, which also strips paused, so the bar shows no state icon while the player is paused. With the new rule, the first call leaves {paused} and redraws. The second call finds nothing to remove, so `changed` is false, there is no redraw, and the paused icon stays. A second example: starting from {fast-forward}, `onRewind(true)` gives {fast-forward, rewind} today and {rewind} afterwards.

One change callers will see is that ending a seek no longer clears the paused class. That is intended, because the paused class can only be present during a seek if pause was requested after the seek started, and the new enable rule already removes any seek class at that moment. Both controllers create anonymous subclasses of this adapter through its constructor. `setState` is private, so no override can depend on its internals. The callback signatures don't change, and the class names written to the view stay character for character the same, so stylesheets keyed on them keep working. The seek bar and time-text paths are not touched.

A test should drive a mock state view through the sequences above and check the resulting class set and the number of `resetRender` calls. Pause during fast-forward should give only paused and one reset. Rewind during fast-forward should give only rewind. Ending a seek when paused is already set should leave paused with no reset. A repeated pause should give no reset. A state view that is missing should still be a no-op.

@@ -21,6 +21,11 @@
     private final XulView _playerTimeInfoBegin;
     private final XulView _playerTimeInfoEnd;
     private final PlayerSeekBarRender _seekBarRender;
+
+    private static final String STATE_PAUSED = "player-state-paused";
+    private static final String STATE_FAST_FORWARD = "player-state-fast-forward";
+    private static final String STATE_REWIND = "player-state-rewind";
+    private static final String[] STATE_CLASSES = {STATE_PAUSED, STATE_FAST_FORWARD, STATE_REWIND};
 
     public BasePlayerControlBarAdapter(Player player) {
         super(player);
@@ -64,21 +69,22 @@
 
     @Override
     public void onPlayPaused(boolean paused) {
-        setState("player-state-paused", paused);
+        setState(STATE_PAUSED, paused);
     }
 
     @Override
     public void onFastForward(boolean enabled) {
-        setState("player-state-fast-forward", enabled);
+        setState(STATE_FAST_FORWARD, enabled);
     }
 
     @Override
     public void onRewind(boolean enabled) {
-        setState("player-state-rewind", enabled);
+        setState(STATE_REWIND, enabled);
     }
 
     /**
-     * Seeking clears the paused icon, so the two never show at once.
+     * The paused, fast-forward and rewind icons exclude each other: turning one on clears the other
+     * two, turning one off touches only its own class.
      */
     private void setState(String stateClass, boolean enabled) {
         if (_playerState == null) {
@@ -86,12 +92,19 @@
         }
         // addClass and removeClass report whether the class set changed. Nothing is redrawn when
         // it did not, for example on pausing twice.
-        boolean changed = enabled ? _playerState.addClass(stateClass) : _playerState.removeClass(stateClass);
+        boolean changed;
+        if (enabled) {
+            changed = _playerState.addClass(stateClass);
+            for (String other : STATE_CLASSES) {
+                if (!other.equals(stateClass) && _playerState.removeClass(other)) {
+                    changed = true;
+                }
+            }
+        } else {
+            changed = _playerState.removeClass(stateClass);
+        }
         if (changed) {
-            if (!"player-state-paused".equals(stateClass)) {
-                _playerState.removeClass("player-state-paused");
-            }
-            // One reset covers both the state class change and the removal of the paused class.
+            // One reset covers the state class change and every other state class cleared with it.
             _playerState.resetRender();
         }
     }
